The PDF report can only be reached through the fixed sample link on the form page, which always asks for Ada in Columbus. Someone who fills in the form and posts it sees the SQL for their own name and city, but there is no way to get the report for those same values without typing the address by hand. Even then, a value with a space or an ampersand would break the query string. The SQL page should offer a link to the report for the posted name and city, with the values passed through intact.

Today `doGet` sends any request for /report.pdf to `report`, passing `req.getParameter("name")` and `req.getParameter("city")`. So the report already takes its two values from the query string. The only place that builds such an address is the form page, and it uses a literal, "/report.pdf?name=Ada&city=Columbus". `doPost` reads the posted name and city, turns them into the insert and update statements, and ends the page with a single "Back" link to "/". The values the user typed go no further than the SQL text.

The gap is therefore one of wiring, not of the report itself. `report` needs nothing new. `doPost` just has to emit a second link, built from `name` and `city`, next to the existing "Back" link.

Plain concatenation would look tempting, but it goes wrong for ordinary input. Take the name "Smith & Sons" and the city "Mount Vernon". Gluing them in gives "/report.pdf?name=Smith & Sons&city=Mount Vernon". The servlet container splits the query at each '&', so `name` comes back as "Smith " and a stray parameter " Sons" appears. The space in the city is also not valid in a URL.

Running each value through `java.net.URLEncoder.encode(value, "UTF-8")` gives "/report.pdf?name=Smith+%26+Sons&city=Mount+Vernon". Jetty probably decodes query parameters as UTF-8 by default, so `report` receives exactly "Smith & Sons" and "Mount Vernon". An apostrophe, as in "O'Neil", becomes "O%27Neil" and comes back unchanged. The encoded text holds only letters, digits, '+', '%' and a few marks, so it can sit inside the href the same way the existing literal does.

I want the fixed sample link and the new link built the same way, so they cannot drift apart. I'll put the address building into a small private static helper, `reportLink(name, city)`, with a second helper that appends one key and value with the right separator. The form page then calls `reportLink("Ada", "Columbus")`. Neither value needs encoding, and the first parameter gets '?' while the second gets '&', so the result is "/report.pdf?name=Ada&city=Columbus", the same text as now. The form page does not change at all.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which both `doGet` and `doPost` already declare, so the helpers can simply throw it upward. "UTF-8" is always available, so it never actually fires. I'm using `StringBuffer` because the helper is tiny and I don't want to pull in anything new. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, slot in beside the existing `java.io` and `java.net` imports.

One edge case is a post without a name or city field, where `getParameter` returns null. `URLEncoder.encode` would throw on null. Instead, the parameter helper leaves such a value out of the address, so `report` sees the parameter as missing, just as it would if the link had never carried it. If both are null, the link is just "/report.pdf". An empty string is not null and is encoded as "name=", which `report` gets back as an empty string, matching what was posted. Whatever the SQL buffers do with a null is left untouched, and the order of everything else on the SQL page stays as it is. The new link goes between the preformatted SQL and the "Back" link.

The class header comment describes what `doPost` shows, so it needs a clause about the report link. The inline comments in `doPost` about the escaping order stay true. A test should pin down several cases:
- the form page still links to "/report.pdf?name=Ada&city=Columbus";
- posting name "Smith & Sons" and city "Mount Vernon" yields a link with "name=Smith+%26+Sons&city=Mount+Vernon";
- following that link hands `report` the original strings;
- a post missing the city gives a link carrying only the name.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server whose one servlet answers every path. A GET on /report.pdf streams
  * a two-page PDF. Any other GET writes the entry form, which posts back to "/". doPost then turns
- * the posted name and city into an insert and an update statement and shows them as escaped text.
+ * the posted name and city into an insert and an update statement and shows them as escaped text,
+ * followed by a link to the PDF report for that same name and city.
  * Each request builds its own HtmlPage, SQLStringBuffer or PdfChart on the response and closes it;
  * the only shared value is the letter template.
  */
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -82,7 +85,7 @@
 		page.submit("send", "Show SQL");
 		page.button("Upper case city", "upper", "forceUp(thisForm.city)");
 		page.form();
-		page.link("Report (PDF)", "/report.pdf?name=Ada&city=Columbus");
+		page.link("Report (PDF)", reportLink("Ada", "Columbus"));
 		page.close();
 	} // doGet
 
@@ -107,9 +110,33 @@
 		// Ampersands are replaced first; doing it after the less-than signs would turn each new
 		// &lt; into &amp;lt;.
 		page.emit(HtmlPage.PREFORMAT, sql.replace("&", "&amp;").replace("<", "&lt;"));
+		// The report link carries the posted values, so the PDF letter names the same person and
+		// city as the SQL above.
+		page.link("Report (PDF)", reportLink(name, city));
 		page.link("Back", "/");
 		page.close();
 	} // doPost
+
+	/*
+	 * Gives the address of the PDF report for a name and city. Each value is URL-encoded as UTF-8
+	 * so that a space, an ampersand or an accented letter reaches report as it was typed; a null
+	 * value is left out, which report then sees as a missing parameter.
+	 */
+	private static String reportLink(String name, String city) throws UnsupportedEncodingException {
+		StringBuffer link = new StringBuffer("/report.pdf");
+		appendParameter(link, "name", name);
+		appendParameter(link, "city", city);
+		return link.toString();
+	} // reportLink
+
+	private static void appendParameter(StringBuffer link, String key, String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		link.append(link.indexOf("?") < 0 ? '?' : '&');
+		link.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+	} // appendParameter
 
 	private void report(String name, String city, HttpServletResponse resp) throws IOException {
 		resp.setContentType("application/pdf");
